The rule for which annotation types lose their dedicated view under AP_STREAM_RENDERING is spelled out twice in AnnotationViewManager: once where createOverlay picks a view, and again, type by type, in matchesStrategy. createOverlay also repeats whole cases per strategy, and the sound check in matchesStrategy tests the strategy only to give the same answer either way. If the two methods drift apart, a view that was just created could be reported as unsuitable. Please have the rule stated once and used by both. Every annotation must keep the view class and the matching result it gets today.

createOverlay and matchesStrategy answer two sides of one question. The first picks a view class for an annotation under a given strategy, and the second checks whether an existing view has the class that this choice would give. Both depend on the same fact: under AP_STREAM_RENDERING some types give up their own view and are shown in an AppearanceStreamView, while others keep theirs. That fact has no single home today, so each method encodes it in its own way.

In createOverlay the fact is implied by what is absent. When the annotation has no appearance stream generator and the strategy is AP_STREAM_RENDERING, a short `when` handles only SOUND, the four text markup types and REDACT. Everything else drops into an empty `else`, leaves annotationView null and ends up with a view from appearanceStreamViewPool. The other branch, by its own comment, also gives notes, file attachments, free text and shapes their own classes, so the sound, markup and redaction cases are written out for both strategies.

In matchesStrategy the same fact is written positively and repeated for each group. NOTE and FILE, FREETEXT, and the shape types each carry their own test for AP_STREAM_RENDERING, with AppearanceStreamView as the answer in the first arm. SOUND carries the test too, although both arms check for SoundAnnotationView, so the condition there decides nothing. Its comment has to explain why the two arms agree, which is a sign that the structure is working against the reader.

The risk is in maintenance. Somebody who lets FREETEXT keep its own view under AP_STREAM_RENDERING would have to add a case to one `when` and alter a conditional in the other method. If only the first is done, createOverlay returns a FreeTextAnnotationView and matchesStrategy immediately answers false for it. The page code obtains replacement views through getAnnotationView, so a false answer there probably leads to replacing a view that is perfectly good. I still have to check exactly how that caller uses the result.

I want the rule expressed as one predicate that takes the annotation and the strategy and says whether the strategy replaces the type's dedicated view with an AppearanceStreamView. I call it isReplacedByAppearanceStream and make it a private function in the companion object, since it needs no instance state. It is true only for AP_STREAM_RENDERING combined with NOTE, FILE, FREETEXT, LINE, POLYGON, POLYLINE, CIRCLE, SQUARE or INK. Those are exactly the types for which matchesStrategy expects an AppearanceStreamView today.

With that in place, createOverlay needs only the full `when`, the one that already covers every dedicated class. It runs when there is no generator and the predicate is false. Sound, markup and redaction pass through it under either strategy, which gives them the same classes as the short `when` does now. The replaced types skip it, so annotationView stays null and they reach the appearance stream pool as before.

I keep the strategy test nested inside the generator test instead of joining the two conditions. They are separate reasons for using an AppearanceStreamView, the nested form leaves room for a comment on the second one, and the surviving `when` can stay just as it is. The end of the selection also gets simpler. Today a second variable, overlay, starts as a copy of annotationView and is overwritten if that is null. A single `val` with an elvis expression says the same thing, and it still calls obtain on the pool only when no dedicated view was chosen.

In matchesStrategy the predicate becomes an early return: if it holds, the answer is whether the view is an AppearanceStreamView. After that the strategy is irrelevant, and each case compares against one class. The redundant sound conditional disappears by itself, and so does the need for comments that single out sound, markup and redaction as independent of the strategy, because at that point every case is.

Take a NOTE annotation without a generator under AP_STREAM_RENDERING. At present createOverlay enters the short `when`, finds no case and takes an AppearanceStreamView; afterwards the predicate is true, the `when` is skipped and the elvis expression takes the same kind of view. If that note is held in a NoteAnnotationView instead, matchesStrategy currently evaluates `annotationView is AppearanceStreamView` in the first arm and gives false. The early return evaluates the same expression and also gives false.

A SOUND annotation shows the opposite case. Under AP_STREAM_RENDERING the present code obtains a SoundAnnotationView from soundViewPool, and matchesStrategy gives true for it through the first of two identical arms. With the shared rule the predicate is false for SOUND, so the full `when` supplies the view and the single comparison gives true. Under any other strategy the predicate is false for every type, because it tests the strategy first, so the dedicated classes are used exactly as they are now.

Types that have no dedicated class need care, because the two methods treat them differently on purpose. createOverlay gives them an AppearanceStreamView, while the `else` of matchesStrategy accepts any view with true. If the predicate returned true for such types, createOverlay would behave the same, but matchesStrategy would start rejecting views that it accepts today. The predicate therefore answers false for them, and its comment says that the callers deal with them.

There is also an existing asymmetry around the generator. createOverlay sends any annotation with a generator to an AppearanceStreamView, whereas matchesStrategy looks only at type and strategy. A NOTE with a generator under a strategy other than AP_STREAM_RENDERING gets an AppearanceStreamView and then fails the match against NoteAnnotationView. Moving the generator test into the shared predicate would change that answer, which goes beyond a refactor. I leave the behaviour alone and state it in the comment on matchesStrategy, so the next reader doesn't take it for an oversight of the shared rule.

I considered going further and deriving matchesStrategy from a table that maps each type to its view class, with createOverlay using the same table. The constructors differ, though: BackgroundView takes the document and RedactAnnotationView takes pdfFragment, so the table would need factories and pools next to the classes. That is a lot of machinery for a handful of cases, and it would have to treat unlisted types specially for the reason above. The part that really can drift between strategies is the replacement rule, so that is the part worth sharing.

A test should walk every AnnotationType against AP_STREAM_RENDERING and PLATFORM_RENDERING without a generator, check the class that createOverlay returns, and then check that matchesStrategy accepts that view once the manager uses the same strategy. It should also pin the true answer for a type without a dedicated class, false for a view with no annotation, and the generator case described above. No signatures change, so code that sets the strategy or asks for a view keeps compiling and gets the same results.

@@ -110,8 +110,8 @@
 
     /**
      * Throws IllegalStateException while no document is loaded. Dedicated view classes are used
-     * only when the annotation has no appearance stream generator; otherwise, and for any type
-     * without a case under the given strategy, an AppearanceStreamView is used.
+     * only when the annotation has no appearance stream generator and the given strategy does not
+     * replace them; otherwise, and for any type without a case, an AppearanceStreamView is used.
      */
     override fun createOverlay(annotation: Annotation, annotationRenderStrategy: Strategy): AnnotationView<*> {
         val document: PdfDocument? = pdfFragment.document
@@ -120,26 +120,9 @@
         } else {
             var annotationView: AnnotationView<*>? = null
             if (annotation.appearanceStreamGenerator == null) {
-                // Under AP_STREAM_RENDERING only sound, text markup and redaction keep their own
-                // views; a NOTE annotation here, for example, falls through to an
-                // AppearanceStreamView.
-                if (annotationRenderStrategy === Strategy.AP_STREAM_RENDERING) {
-                    when (annotation.type) {
-                        AnnotationType.SOUND ->
-                            // Use configured view pool to create and return a sound annotation view.
-                            annotationView = soundViewPool.obtain { SoundAnnotationView(context, configuration) }
-                        AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY ->
-                            // Use configured view pool to create and return a background view.
-                            annotationView = markupViewPool.obtain { BackgroundView(context, configuration, document) }
-                        AnnotationType.REDACT ->
-                            // Use configured view pool to create and return a redact annotation view.
-                            annotationView = redactViewPool.obtain { RedactAnnotationView(context, configuration, pdfFragment) }
-                        else -> {
-                        }
-                    }
-                } else {
-                    // Any other strategy also gives notes, file attachments, free text and shapes
-                    // their own view classes.
+                // A type whose dedicated view the strategy replaces, for example NOTE under
+                // AP_STREAM_RENDERING, is left to the appearance stream pool below.
+                if (!isReplacedByAppearanceStream(annotation, annotationRenderStrategy)) {
                     when (annotation.type) {
                         AnnotationType.NOTE, AnnotationType.FILE ->
                             // Use configured view pool to create and return a note annotation view.
@@ -167,13 +150,10 @@
                 }
             }
 
-            var overlay: AnnotationView<*>? = annotationView
-            // Reached when a generator exists, the type has no case, or the strategy sent this
-            // type to the appearance stream path.
-            if (annotationView == null) {
-                // Use configured view pool to create and return an appearance stream view.
-                overlay = appearanceStreamViewPool.obtain { AppearanceStreamView(context, configuration, document) }
-            }
+            // The appearance stream pool is used when a generator exists, the type has no case, or
+            // the strategy replaces the type's dedicated view.
+            val overlay = annotationView
+                ?: appearanceStreamViewPool.obtain { AppearanceStreamView(context, configuration, document) }
 
             // The cast lets setAnnotation accept the base Annotation type; the type argument is
             // erased, so it is not checked at run time.
@@ -202,40 +182,28 @@
 
     /**
      * Tells whether the view is of the class createOverlay picks for its annotation's type under
-     * the current strategy. A view without an annotation gives false, and types without a case
+     * the current strategy. The annotation's appearance stream generator is not considered here.
+     * A view without an annotation gives false, and types without a case
      * give true. Example: a NOTE shown in a NoteAnnotationView gives false once the strategy
      * becomes AP_STREAM_RENDERING.
      */
     override fun matchesStrategy(annotationView: AnnotationView<*>): Boolean {
         val annotation: Annotation = annotationView.getAnnotation() ?: return false
         val strategy: Strategy = this.getRenderStrategy(annotation)
+        if (isReplacedByAppearanceStream(annotation, strategy)) {
+            return annotationView is AppearanceStreamView
+        }
+
+        // From here on the strategy no longer matters: each case has one dedicated view class.
         return when (annotation.type) {
             AnnotationType.NOTE, AnnotationType.FILE ->
-                if (strategy === Strategy.AP_STREAM_RENDERING) {
-                    annotationView is AppearanceStreamView
-                } else {
-                    annotationView is NoteAnnotationView
-                }
-            // Sound expects SoundAnnotationView under either strategy, as createOverlay does.
+                annotationView is NoteAnnotationView
             AnnotationType.SOUND ->
-                if (strategy === Strategy.AP_STREAM_RENDERING) {
-                    annotationView is SoundAnnotationView
-                } else {
-                    annotationView is SoundAnnotationView
-                }
+                annotationView is SoundAnnotationView
             AnnotationType.FREETEXT ->
-                if (strategy === Strategy.AP_STREAM_RENDERING) {
-                    annotationView is AppearanceStreamView
-                } else {
-                    annotationView is FreeTextAnnotationView
-                }
+                annotationView is FreeTextAnnotationView
             AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK ->
-                if (strategy === Strategy.AP_STREAM_RENDERING) {
-                    annotationView is AppearanceStreamView
-                } else {
-                    annotationView is AnnotationOverlayView
-                }
-            // Markup and redaction each map to one class regardless of strategy.
+                annotationView is AnnotationOverlayView
             AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY ->
                 annotationView is BackgroundView
             AnnotationType.REDACT ->
@@ -342,6 +310,21 @@
             AnnotationOverlayRenderStrategy { Strategy.PLATFORM_RENDERING }
 
         /**
+         * True when the strategy replaces the dedicated view class of this annotation's type with
+         * an AppearanceStreamView. Sound, text markup and redaction keep their own views under
+         * every strategy. Types without a dedicated view class give false; createOverlay and
+         * matchesStrategy each handle those themselves.
+         */
+        private fun isReplacedByAppearanceStream(annotation: Annotation, strategy: Strategy): Boolean {
+            return strategy === Strategy.AP_STREAM_RENDERING && when (annotation.type) {
+                AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.FREETEXT,
+                AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE,
+                AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> true
+                else -> false
+            }
+        }
+
+        /**
          * True when the annotation has an appearance stream generator or AnnotationTypeUtils flags
          * its type as memory intensive; hasMemoryBudget checks the budget only in that case.
          */
